A login attempt that fails does not always tell the caller. When the server answers 401, 403 or any other error besides 400, the user sees a toast, but the screen that asked for the login never hears back. A transport failure does report back, yet leaves the stored status from an earlier attempt in place, so an old "200" can pass for the current result. An unreadable error reply yields neither a message nor a status. Every failed login should report null exactly once, after the progress dialog has closed, with a status stored that belongs to that attempt.

The callback is how the caller learns that a login request is over, and today it works for only some failures. In the error chain, the 403, 401 and catch-all branches show a toast and store a code, and then nothing more happens. Only the 400 branch also calls `callback(null)`. I find no reason in these lines for 400 to be special. A wrong password is as final an answer as an inactive account, and a caller that waits for the result should hear about both.

The second weakness is in `onFailure`. It calls `callback(null)` and dismisses the dialog, but never touches `AppSessionManager`. Whatever code the previous request stored is therefore still there when the callback runs. The header comment says the stored string exists so that other code can read which case occurred, and after a transport failure that string describes an older case. If the last attempt succeeded, it says "200".

The third weakness is that the whole error outcome hangs on reading the error body. The `string()` call stands first in the `try`, and its result is used only for `Log.e`. If it throws an `IOException`, the catch closes the dialog and prints the trace, while the toast, the stored code and the callback are all skipped. The status code is already known at that point, so a failed read for a log line should not hide it. The same dependency exists in the `errorBody() != null` guard: without a body, nothing at all would happen and the dialog would stay up. Retrofit probably always supplies a body for an unsuccessful reply, so I treat that case as a side benefit.

The smallest remedy would be to copy `callback(null)` into the three branches and the catch. I don't want that, because it keeps the pattern that let the gap appear: each branch has to remember every step itself. Apart from the `callback(null)` in the 400 branch, the branches differ only in the message and the stored string. I let two `when` expressions choose those values from `response.code()`, and let the steps that are common to all error replies appear once each. A status that gets its own message later then cannot forget to report back.

Order matters here. The toast and `setCode` come directly after the values are chosen, before the error body is touched. The guarded read follows, and its catch only prints the trace. After it come `progressDialog.dismiss()` and then `callback(null)`, outside both the `try` and the null guard, so every error reply reaches them. A `finally` block around the old chain could also close the dialog and report back, but the toast and the code would still be lost when the read throws, unless the read moved as well.

For a transport failure I need a string to store. The error branch already stores a single space for a status without its own message, and a transport failure fits that meaning: the login failed for none of the known reasons. A new value would be more precise, but code elsewhere that reads the stored string would meet something it has never seen. I therefore reuse the space and name it `OTHER_FAILURE_CODE`, since two places now depend on it being the same. The constant is private, so it adds nothing to the outside.

I also turn `onFailure` around so that the code is stored first, the dialog closes next and the callback runs last. At present the callback runs while the dialog is still up, and the 400 branch does the same. A callback that shows something of its own or leaves the screen is better served once the dialog is gone. I do not add a toast for transport failures, because a new text is a separate decision. The four existing messages keep their exact wording, spelling included.

Take a 401 reply. Today it shows "Credendial did not match", stores "401", closes the dialog and leaves the caller without an answer. With the new lines the toast and the stored "401" are the same, and after the dialog closes the callback receives null. A 500 reply likewise still shows "Something wrong" and stores the single space, but now ends with null too. If reading the body of that 401 reply throws, today there is no toast and no new code; afterwards the result equals the ordinary 401 case, with a printed trace besides.

Now take a transport failure when the stored code is "200". Today the callback receives null while the session still says "200". With the new lines the session holds the single space before the callback runs, so a caller that combines the two no longer gets contradictory answers.

The visible difference for callers is that null now arrives in cases that used to be silent. `Login_Fragment` passes a trailing lambda to `submitLoginApi`, and the signature is unchanged, so that call still compiles. The lambda already has to cope with null from a 400 reply and from a transport failure. It remains to be checked whether its null path shows a message of its own, since that would now appear beside the toast for 401 and 403 as well.

A test should pin down that the callback runs exactly once with null for 400, 401, 403, 500 and a transport failure, and that the expected code is already stored when it runs. Another case should use an error body whose reading throws and expect the same toast, code and callback as a readable one. The transport case should start from a stored "200", because otherwise the stale value goes unnoticed. The header comment also has to change, as it says that the other error replies end with only a toast and the stored code.

@@ -3,8 +3,9 @@
  * of a LiveData. A non-cancelable progress dialog is shown while the request runs. Each HTTP
  * outcome is stored as a status string through AppSessionManager.setCode, so other code can read
  * which case occurred. The error codes 403, 401 and 400 each get their own toast message. The
- * callback receives the response body on success and null on a transport failure or a 400 reply.
- * The other error replies end with only a toast and the stored code.
+ * callback runs once per request: with the response body on success, and with null on every error
+ * reply or transport failure. A transport failure shows no toast and stores the same single space
+ * as an error code without its own message.
  */
 package com.rh.entitle.repo
 
@@ -22,6 +23,10 @@
 import retrofit2.Response
 
 object LoginRepository {
+    // Stored when a login fails without one of the codes that have their own message, so that the
+    // code of an earlier attempt does not outlive the failure.
+    private const val OTHER_FAILURE_CODE = " "
+
     fun submitLoginApi(
         userName: String,
         password: String,
@@ -39,8 +44,9 @@
         progressDialog.show()
         call?.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                AppSessionManager(activity).setCode(OTHER_FAILURE_CODE)
+                progressDialog.dismiss()
                 callback(null)
-                progressDialog.dismiss()
             }
 
             override fun onResponse(
@@ -51,49 +57,33 @@
                 // code. For example, a 401 reply stores "401" and shows the credential toast,
                 // while an unlisted code such as 500 stores a single space.
                 if (!response.isSuccessful) {
+                    val code = response.code()
+                    val message = when (code) {
+                        403 -> "No account is found for these phone"
+                        401 -> "Credendial did not match"
+                        400 -> "Your account is not active"
+                        else -> "Something wrong"
+                    }
+                    val storedCode = when (code) {
+                        403, 401, 400 -> code.toString()
+                        else -> OTHER_FAILURE_CODE
+                    }
+                    Constants.stToast(message, activity)
+                    AppSessionManager(activity).setCode(storedCode)
+
+                    // The error body is only read for the log, so a failure to read it changes
+                    // nothing about the outcome.
                     if (response.errorBody() != null) {
                         try {
                             val errorBody: ResponseBody? = response.errorBody()
                             Log.e("errorResponse ", "" + errorBody!!.string())
-                            if (response.code() == 403) {
-                                Constants.stToast(
-                                    "No account is found for these phone",
-                                    activity
-                                )
-                                AppSessionManager(activity).setCode("403")
-
-                            } else if (response.code() == 401) {
-                                Constants.stToast(
-                                    "Credendial did not match",
-                                    activity
-                                )
-                                AppSessionManager(activity).setCode("401")
-
-                            } else if (response.code() == 400) {
-                                Constants.stToast(
-                                    "Your account is not active",
-                                    activity
-                                )
-                                AppSessionManager(activity).setCode("400")
-                                callback(null)
-                            } else {
-                                Constants.stToast(
-                                    "Something wrong",
-                                    activity
-                                )
-                                AppSessionManager(activity).setCode(" ")
-
-                            }
-                            // This dismiss sits inside the try, and a matching one sits in the
-                            // catch, so the dialog closes whether or not reading the error body
-                            // throws.
-                            progressDialog.dismiss()
                         } catch (e: IOException) {
-                            progressDialog.dismiss()
                             e.printStackTrace()
                         }
                     }
-
+                    // Every error reply ends here, with the code already stored.
+                    progressDialog.dismiss()
+                    callback(null)
                 } else {
                     // The code is stored and the dialog dismissed before the callback runs, so the
                     // callback already sees "200" in the session.
